The my-device screen shows the device's PN and SN, but there is no way to take those numbers off the screen. Anyone who needs them for a support request or a registration form has to copy long digit strings by hand, and mistakes are easy. A long press on either label should put the number shown into the clipboard and briefly confirm what was copied. While a label is still empty, because the preferences have not arrived yet, a long press should do nothing and leave the clipboard alone. Taps, dialogs and the refresh button keep working as they do now.

Today the PN and SN labels are filled in two ways. initView sets them from the stored preferences of the current device. OnReceivedPreference sets them again when a server reply carries a non-empty device id. Apart from that, the labels only display text. initView gives click listeners to tv_unBind and the two help areas, and the onClick switch handles only those three ids. The PN and SN labels have no listener of any kind, so the user can only read them.

These two values are what a user is most likely to need somewhere else. The unbind flow and support requests usually ask for the device identity, and a PN is a long run of digits. The fitting gesture is a long press on the label, handled by the activity itself, because the activity already serves as the click listener for its views.

I want the copied text to be the label's own text, not a value read again from CEXContext.getPreference. The user copies what they see. The labels may also lag behind the store. OnReceivedPreference writes every mapped entry into the preferences but updates the labels only when the device id is non-empty, so the store can hold values the screen does not show yet. Reading from the store would then copy something the user never saw. Taking the text from the TextView avoids that mismatch.

The activity gains View.OnLongClickListener next to the interfaces it already implements, and initView registers it on tv_PN and tv_SN right after the existing click registrations. A separate anonymous listener per label, like the one used for the refresh button, would also work. A single onLongClick that switches on the view id matches how onClick handles its ids, and it keeps one place that decides which label was pressed. The switch sets the clip label to "PN" or "SN". Any other id returns false, so the handler never takes a long press it did not ask for.

The empty case needs care. Before any preference reply, a label can hold an empty string, because initView sets it straight from the stored device id, which onCreate treats as possibly empty. Copying an empty string would wipe whatever the user had in the clipboard and still show a confirmation, which is misleading. So when TextUtils.isEmpty reports the text as empty, onLongClick returns false and does not touch the clipboard. Returning false also leaves the long press to the framework's default handling. The labels are plain, non-selectable TextViews, so that most likely means nothing visible happens.

For the copy itself I use the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. Context is already imported for getSharedPreferences, so only ClipData, ClipboardManager and Toast are new imports. I use the content variant of ClipboardManager, not the deprecated text variant, because ClipData carries a label, and "PN" or "SN" is worth keeping. The Toast shows the copied value itself. That confirms exactly what went to the clipboard and avoids inventing any new string resource for a message.

Two examples. Say tv_PN shows 3001234567. Today a long press on it does nothing, because the view has no long-click listener. With the new handler, the clipboard holds a plain-text clip labelled "PN" with the text 3001234567, a short toast shows 3001234567, and onLongClick returns true. Now say tv_SN is still empty because no preference reply has arrived. Today nothing happens. With the new handler, the empty check makes it return false before the clipboard is touched, so the clipboard keeps its previous content and no toast appears.

Nothing else moves. onClick keeps its three cases and their dialogs. requestData, the timeout handling and the status parsing in OnReceivedDeviceStatus are untouched. OnReceivedPreference still decides when the labels change, and the long press simply copies whatever the label currently shows. The names other code uses, the class itself and its public callbacks, stay as they are, and opening the screen from the settings screen goes through onCreate exactly as before. The header comment at the top describes what the user can do on this screen, so it now mentions the copy gesture as well. The comment in initView about when the labels refresh stays true, because copying does not refresh anything.

The switch on R.id values in onLongClick follows the onClick switch, which already uses R.id constants as case labels, so it compiles the same way. The cast of v to TextView is safe because only tv_PN and tv_SN reach it. Every other id returns before the cast.

A test should open the screen the same way the settings test does, with a device whose stored PN is non-empty. It should long-press tv_PN and assert that the primary clip's text equals the label's text, that the clip's description label is "PN", and that the handler returned true. A second case should put a known clip in the clipboard, leave tv_SN empty, long-press it, and check that the handler returned false and that the earlier clip is still there. A third check should confirm that ordinary taps on the help areas still open the explanation dialog, so the new listener does not get in the way of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the current device's PN and SN from the stored preferences along with a live status line,
- * and lets the user open explanation dialogs or start unbinding. On create, an empty device id
+ * and lets the user open explanation dialogs, start unbinding, or copy the PN or SN shown by long
+ * pressing its label. On create, an empty device id
  * triggers a server preference request. Its reply, OnReceivedPreference, stores the mapped values
  * and refreshes the PN and SN labels. initView and the title-bar refresh button both call
  * requestData, which asks for device status and starts the progress dialog and timeout check.
@@ -10,6 +11,8 @@
 package com.rallerex.module.home;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberix.cex.telenor.R;
 import com.renvarel.activity.BaseActivity;
@@ -37,7 +41,7 @@
 import cw.cex.logical.TransferableData;
 
 public class MyDeviceActivity extends BaseActivity implements IDeviceStatusReceiver,
-        View.OnClickListener,IPreferenceReceiver {
+        View.OnClickListener,IPreferenceReceiver, View.OnLongClickListener {
 
     Button close_btn;
     TextView content_tv;
@@ -113,6 +117,9 @@
         tv_unBind.setOnClickListener(this);
         img_device.setOnClickListener(this);
         img_gps.setOnClickListener(this);
+        // A long press on either label copies the number it shows.
+        tv_PN.setOnLongClickListener(this);
+        tv_SN.setOnLongClickListener(this);
         requestData();
 
     }
@@ -279,6 +286,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the text the label shows right now, which may differ from the stored preference
+        // while OnReceivedPreference has not refreshed the labels.
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_PN:
+                label = "PN";
+                break;
+            case R.id.tv_SN:
+                label = "SN";
+                break;
+            default:
+                return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // While the label is still empty nothing is copied, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void OnReceivedPreference(TransferableData data) {
         // Builds one local entry per received entry and stores each one in the current device's
         // preferences as soon as it is mapped.
